The camera page tests can only set up two stub cameras or none at all, because the page opener takes a single on/off switch. That leaves two paths untested. One is a device with just one camera. The other is pressing back while a recording is paused rather than running. A paused recording holds the clip, so leaving the page in that state is a distinct case worth pinning down. The tests should describe the stub cameras by their facings, one camera per facing. Both of these cases should be covered.

Today the camera tests open the page through a helper that takes a boolean. When it is true, the helper registers a back camera as id 0 and a front camera as id 1 through Host.addCamera. When it is false, it registers nothing, and that is what the open-failure test relies on. Every other shape of hardware is out of reach, and the boolean reads poorly at the call sites: openCameraPage(true) says nothing about which cameras exist.

I want the helper to take the facings directly, as a varargs list of ints. Each entry becomes a stub camera whose id is its position in the list. The present setup then reads openCameraPage(BACK, FRONT), which registers id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT, exactly what openCameraPage(true) does now. The no-camera case becomes openCameraPage() with an empty list, so the loop adds nothing, the same as openCameraPage(false). I add two short private constants, BACK and FRONT, aliasing the Camera.CameraInfo facings, so the call sites stay readable without the long qualified names.

I considered keeping the boolean and adding a second boolean or a count. A count still cannot say which facing each camera has, and that is the one thing that decides which camera the page opens. A list of facings says it directly and keeps the ids predictable. Keeping the ids in list order matters because the existing switch test asserts ShadowCamera.getLastOpenedCameraId() equals 0 and relies on the back camera having id 0.

The first new case is a phone with only a front camera. In the two-camera test, the camera previewing first is the one the test calls front, and after a switch the last opened id is 0, the back one. So the page probably opens the front camera first. With openCameraPage(FRONT) the only camera is the front one at id 0. The page should open it and preview, and the last opened id should be 0. I also check that this camera is not released while it previews.

The single-camera test then records without any pause. It taps capture once, waits for the recorder to be recording and not paused, and waits for the flipper to reach the video_preview page. It checks that the recording handed to VideoPreview through mCurrentVideo has the same length as the stub clip.mp4. That mirrors the length check in the two-camera test, so a lone camera goes through the full path from preview to recording to the preview page.

I deliberately do not press the switch button in the single-camera test. What the page does with nothing to switch to is not settled by anything I can point to. It might hide the button or ignore the tap. A test there would invent behaviour rather than pin it down.

The second new case is back while paused. The existing back test presses back while the recorder is running. It then checks that recording stops, the camera is released, and pumping 3500 ms of recorder time leaves the flipper on clip_view. A paused recording is a different state. The two-camera test's comments say a pause holds the clip and its interval counts toward when the preview page appears. So a bug that left a paused recorder alive, or resumed it on the way out, could later reach the preview page even after the user has left.

The new test starts recording the same way, taps capture again to pause, and waits for isPaused. Then it presses back. After that it asserts what the running case asserts: isRecording becomes false, the previewing camera is released, and the flipper is still on clip_view after the same 3500 ms pump past the clip's end. I reuse the same pump length and the same conditions so the two back tests can be compared line for line.

Both new tests go through the existing previewingCamera and capture helpers, and they wait with pump and mRec as the owner the way the other tests do. They need no new imports. Camera, ShadowCamera, File and the assertion methods are all already imported, and assertFalse is already used.

The three existing call sites change only in how they ask for cameras. recordsOverClipUntilItEnds and backWhileRecordingStopsSilently pass BACK, FRONT. noCameraShowsOpenFailed passes nothing, so what they check is unchanged.

The comment that said the open-failure test depends on the if block becomes false once the block is gone. I reword it to say that an empty facing list leaves no camera. The javadoc on the helper also changes. It described a fixed back and front camera and a particular named row. Now it describes one stub camera per facing given, ids in order, and a tap on the first row, which is what performItemClick(null, 0, 0) does.

An edge case is a test that lists the same facing twice. That would register two cameras with one facing, which the helper allows and no test uses yet, so nothing needs guarding. No check in the file is loosened. Every existing assertion stays as it is, and the two new tests only add checks.

@@ -31,12 +31,17 @@
 	private CameraView mCameraView;
 	private VideoRecorder mRec;
 
-	/** The app with a back and a front camera; a tap on Charlie's row opens the camera page. */
-	private void openCameraPage(boolean cameras) throws Exception {
-		// Without this, no camera exists: the case the open-failure test relies on.
-		if (cameras) {
-			Host.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-			Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+	/**
+	 * The app with one stub camera per facing given, ids in the order given; a tap on the first
+	 * row opens the camera page.
+	 */
+	private void openCameraPage(int... facings) throws Exception {
+		// With no facing given, no camera exists: the case the open-failure test relies on.
+		for (int id = 0; id < facings.length; id++) {
+			Host.addCamera(id, facings[id]);
 		}
 		startList().performItemClick(null, 0, 0);
 		mFlipper = (ViewFlipper)mActivity.findViewById(R.id.main_viewFlipper);
@@ -61,7 +66,7 @@
 
 	@Test
 	public void recordsOverClipUntilItEnds() throws Exception {
-		openCameraPage(true);
+		openCameraPage(BACK, FRONT);
 		Camera front = previewingCamera();
 		mCameraView.findViewById(R.id.cv_switchCamBtn).performClick();
 		previewingCamera();
@@ -94,8 +99,25 @@
 	}
 
 	@Test
+	public void singleFrontCameraRecords() throws Exception {
+		openCameraPage(FRONT);
+		Camera cam = previewingCamera();
+		// The lone camera has id 0, so it is the one the page opened.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(cam).isReleased());
+
+		capture();
+		pump(() -> mRec.isRecording() && !mRec.isPaused(), mRec);
+		pump(() -> mFlipper.getCurrentView().getId() == R.id.video_preview, mRec);
+		assertEquals(R.id.video_preview, mFlipper.getCurrentView().getId());
+		VideoPreview vp = (VideoPreview)mFlipper.getCurrentView();
+		File recording = new File((String)Host.field(vp, "mCurrentVideo"));
+		assertEquals(new File("stubs/parse-server/media/clip.mp4").length(), recording.length());
+	}
+
+	@Test
 	public void backWhileRecordingStopsSilently() throws Exception {
-		openCameraPage(true);
+		openCameraPage(BACK, FRONT);
 		Camera cam = previewingCamera();
 		capture();
 		pump(() -> mRec.isRecording(), mRec);
@@ -109,8 +131,25 @@
 	}
 
 	@Test
+	public void backWhilePausedStopsSilently() throws Exception {
+		openCameraPage(BACK, FRONT);
+		Camera cam = previewingCamera();
+		capture();
+		pump(() -> mRec.isRecording() && !mRec.isPaused(), mRec);
+		capture();	// pause: the clip holds
+		pump(() -> mRec.isPaused(), mRec);
+		mActivity.onBackPressed();
+		pump(() -> !mRec.isRecording(), mRec);
+		assertFalse(mRec.isRecording());
+		assertTrue(shadowOf(cam).isReleased());
+		// A paused recording left by back must not resume and run to the clip's end either.
+		Host.pump(() -> false, 3500, mRec);	// past the clip's end: no preview page
+		assertEquals(R.id.clip_view, mFlipper.getCurrentView().getId());
+	}
+
+	@Test
 	public void noCameraShowsOpenFailed() throws Exception {
-		openCameraPage(false);
+		openCameraPage();
 		// With no camera added, the page shows the open-failed toast.
 		assertEquals(mActivity.getString(R.string.camera_open_failed), ShadowToast.getTextOfLatestToast());
 	}
